Dragging a battery position or size slider rebinds the battery view on every single progress step. On slower devices or heavier faces this can make the drag stutter. Screens that only care about where the thumb ends up cannot ask for the value to be applied once, when the drag ends. Existing battery sliders must keep updating live exactly as they do now.

For codes 0, 1 and 2, onProgressChanged casts the target to BatteryFragment and calls setPositionY, setPositionX or setSize on the view model with the raw progress. It then calls bindBattery, and it does this for every change, whether from the user or not. Touch tracking is ignored for these codes: onStartTrackingTouch and onStopTrackingTouch just return. The preference branch already has a way to wait for the end of a drag, through mTrackingTouch and mUpdatesContinuously. The battery branch has nothing like it, so a long drag always means one rebind per step.

I want the battery codes to work the way the preference branch already does. That means an opt-in setting that says whether steps are applied continuously, plus a private flag that brackets a drag. The BatteryFragment creates its listeners with the two-argument constructor. That constructor therefore keeps its meaning by delegating with updatesContinuously set to true, and a new three-argument constructor lets a screen pass false. I keep the field public and final like action and target, so a caller can read how a listener was built. The tracking flag is private mutable state and is only touched by the listener callbacks.

When the setting is false, onProgressChanged returns before the switch if the action is between 0 and 2, fromUser is true and a drag is being tracked. In onStopTrackingTouch, the battery cases clear the flag first and then, when the setting is false, call onProgressChanged with seekBar.getProgress() and fromUser true. Because the flag is already cleared, that call falls through the same switch and applies the final value, and the Y/X/size mapping stays in one place. The alternative is to copy the three view model calls into the stop handler, which would duplicate the code-to-axis mapping that the comment warns is easy to get backwards. onStartTrackingTouch sets the flag for the battery codes, and its comment saying they need no touch tracking has to go.

Edge cases matter here. A change that does not come from a touch, such as a key press or a programmatic setProgress, happens outside any tracked drag, so it is still applied at once even in deferred mode. Negative codes and codes above 2 still go to the preference branch, because the guard checks both bounds. The preference path is untouched, and so are its own mUpdatesContinuously and mTrackingTouch. With the default setting the new guard can never fire, so current listeners behave the same.

Take a drag on the code 1 slider from 10 to 40 in 30 steps. Today that gives 30 setPositionX calls and 30 bindBattery calls, ending at 40. With a deferred listener it gives none during the drag and exactly one setPositionX(40, elementCode) plus one bindBattery when the finger lifts. A single tap that moves the thumb to 25 gives one apply at 25 in both modes. A test should check three things. The default constructor still applies every step. A deferred listener applies nothing between start and stop and applies the final progress on stop. A programmatic change in deferred mode is applied immediately.

@@ -21,15 +21,31 @@
      */
     public final Object target;
 
+    /**
+     * For codes 0 to 2, whether each step of a drag is applied at once; when false the battery
+     * element is updated only when the drag ends. Other codes follow the preference's own setting.
+     */
+    public final boolean updatesContinuously;
+    private boolean trackingTouch;
+
     public SeekBarListener(int action, Object target) {
+        this(action, target, true);
+    }
+
+    public SeekBarListener(int action, Object target, boolean updatesContinuously) {
         this.action = action;
         this.target = target;
+        this.updatesContinuously = updatesContinuously;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int action = this.action;
     	Object target = this.target;
+        // A deferred battery listener ignores user steps while a drag is being tracked.
+        if (action >= 0 && action <= 2 && fromUser && !this.updatesContinuously && this.trackingTouch) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // Code 0 sets Y and code 1 sets X, the reverse of the date and digital slider
@@ -71,11 +87,12 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Battery codes need no touch tracking.
+        // Battery codes track the drag only so a deferred listener can wait for its end.
         switch (this.action) {
             case 0:
             case 1:
             case 2:
+                this.trackingTouch = true;
                 return;
             default:
                 ((SeekBarPreference) this.target).mTrackingTouch = true;
@@ -89,6 +106,11 @@
             case 0:
             case 1:
             case 2:
+                this.trackingTouch = false;
+                // A deferred listener applies the final value once the drag ends.
+                if (!this.updatesContinuously) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
                 return;
             default:
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
